The intro video can only be left by letting it play to the end. It has no controls, so someone who has already seen it must sit through it each time it is shown. Let the user tap the video to skip it: playback should stop and the app should move on just as it does when the video finishes, and never move on twice.

At present the only route out of this screen is the player listener, which calls onNavigateToIntro when the playback state becomes Player.STATE_ENDED. The PlayerView is created with useController = false, so there is no seek bar to jump ahead with, and nothing in the view reacts to touch. A user who knows the video has to wait for it. The same goes for a video that fails to play: the listener handles only the ended state, so a player that never gets there never navigates. A tap gives a way out in both situations.

I want the tap handled on the PlayerView itself, through an ordinary view click listener set in the factory. Turning the controller back on would bring in pause and seek buttons, which the existing comment says are deliberately hidden. A Compose clickable on the AndroidView modifier is the other candidate, but then the result depends on whether the embedded view lets the touch through. A click listener sits where the touch arrives and needs no extra layer. I also considered seeking to the end and letting the listener navigate, but the duration may not be known while the player is still preparing, and a second tap could reach the ended state again.

With two ways out, they can collide: a tap just as the last frame plays, or a quick double tap, could call onNavigateToIntro twice and probably push the next screen twice. So both routes go through one small lambda, leaveIntro, guarded by a remembered flag. The flag has to be remembered because the lambda is rebuilt on recomposition while the listener and the factory keep the one they first captured; all of them then share the same state. It is read only inside callbacks, never during composition, so flipping it causes no recomposition. Player callbacks and view clicks should both arrive on the main thread here, so a plain state value is enough. A new visit to the screen starts with a fresh flag.

The tap also pauses the player before navigating, so the sound does not run on while the screen changes. At the natural end there is nothing to pause, so that stays in the click handler. Take a tap halfway through: today nothing happens and onNavigateToIntro is called only at the end; afterwards playback pauses and it is called at once. For a double tap followed by a late STATE_ENDED, the callback count is one, because the first tap sets introLeft to true and the later calls fall through. An untouched video still navigates once at its end.

Two comments become untrue and need rewording: the header, which says the callback comes when the video finishes, and the one in the listener claiming navigation happens only at the end. A test should pin down one call after a single tap, one after two taps, one when the end follows a tap, and one when nobody touches the screen.

@@ -1,8 +1,8 @@
 /*
  * Plays the bundled start video at full height, in portrait and without controls, and calls
- * onNavigateToIntro when it finishes. The player is built once, wired up and started from a
- * LaunchedEffect, and shown through a PlayerView. It is released when the composable leaves
- * composition.
+ * onNavigateToIntro once, when it finishes or when the user taps it to skip. The player is built
+ * once, wired up and started from a LaunchedEffect, and shown through a PlayerView. It is released
+ * when the composable leaves composition.
  */
 package com.caldanex.gioco.ui.screens.intro.videofield
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,15 +38,24 @@
     val videoUri: Uri = Uri.parse(videopath)
     val mediaItem: MediaItem = MediaItem.fromUri(videoUri)
 
+    // Remembered, so the end of playback and a tap share one flag and never both navigate.
+    val introLeft = remember { mutableStateOf(false) }
+    val leaveIntro: () -> Unit = {
+        if (!introLeft.value) {
+            introLeft.value = true
+            onNavigateToIntro()
+        }
+    }
+
     // Keyed on the remembered player, so the listener is added and playback started only once, not
     // on each recomposition.
     LaunchedEffect(exoPlayer) {
         // Add listener for playback state changes
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Navigation is triggered only when playback reaches its end.
+                // Of the playback states, only the end of the video triggers navigation.
                 if (playbackState == Player.STATE_ENDED) {
-                    onNavigateToIntro()
+                    leaveIntro()
                 }
             }
         })
@@ -62,6 +72,12 @@
                 player = exoPlayer
                 // Controls are hidden so the intro plays without pause or seek buttons.
                 useController = false
+                // A tap anywhere on the video skips the rest of it. Playback is paused first, so
+                // the sound does not run on while the next screen opens.
+                setOnClickListener {
+                    exoPlayer.pause()
+                    leaveIntro()
+                }
             }
         },
         modifier = Modifier
